The smoothed line is only sound when every x is strictly larger than the one before it. When two points share an x, or x goes back, the slopes become infinite or NaN. The tangent code then quietly flattens the handles, and the bend spreads along the whole curve. An empty point list throws instead of giving an empty path. The tangent pass is also rebuilt for every interval, so long lines cost quadratic work. Wanted: such steps are drawn as straight joins between smooth stretches, empty input gives an empty path, and tangents are built once.

Today getCubicBezierPath hands the whole pixel array to monotoneTangents and draws one unbroken chain of cubic segments through it. Every slope in that chain comes from slope, which divides the y difference by the x difference. The curve builder takes for granted that x strictly increases from one point to the next, but nothing checks it. A data set with two entries at the same x, which makes a vertical step, breaks that assumption. So does anything that arrives out of x order.

It helps to follow the damage in the number types. Take the points (0,0), (1,1), (1,3) and (2,4) as they reach the curve builder. finiteDifferences gives m = [1, +Inf, +Inf, 1], because the middle interval divides 2 by 0 and both neighbours average with it. The first interval has d = 1, alpha = 1 and beta = +Inf. Then s is infinite and passes the "greater than 9" test, and the scale factor becomes 3 / sqrt(Inf) · d, which is 0. So m[0] becomes 0 and m[1] becomes 0 · Inf, which is NaN. The middle interval has d = +Inf, so alpha and beta are both NaN. Every comparison with NaN fails, so that interval changes nothing. The last interval mirrors the first, and the final slopes are [0, NaN, NaN, 0].

The tangent loop then happens to rescue the coordinates. A NaN len fails "len > epsilon", and NaN · len fails the absolute-value test, so the two middle handles come out as zero rather than NaN. The end points get handles (1/6, 0). The path leaves (0,0) horizontally, arrives at (1,1) with no handle, rises straight to (1,3) and again arrives at (2,4) horizontally. Without the step, both sloped stretches would be straight diagonals. So one repeated x flattens the start and end of the line, two points away from the step. Nothing signals it, and the NaN never shows up in the path only because NaN comparisons are false. That is luck, not design.

Points whose x goes backwards are no better. slope returns a finite number with the wrong sign for the direction of travel, len is negative, and the x handle is clamped to zero while the y handle may not be. The curve then bends in a way that has nothing to do with the data.

The remedy that follows from how the file is built is to keep the monotone cubic exactly as it is, but only ever give it points whose x strictly grows. getCubicBezierPath walks the pixel array and cuts it into runs. A run ends wherever the next x is not larger than the previous one by more than the same epsilon the tangent code already uses. That value now lives in one EPSILON constant, so the split test and the slope tests cannot drift apart. Each run is copied with Arrays.copyOfRange and drawn by appendSmoothRun, which holds the old drawing code unchanged apart from naming its array run. Consecutive runs are joined by a straight lineTo from the last point of one run to the first point of the next. The copy is shallow, which is fine because monotoneTangents only reads the rows.

I also considered a smaller option: dropping the later of two points that share an x, or nudging its x by a tiny amount so the division stays finite. Dropping throws away a value the chart meant to show. Nudging produces an enormous but finite slope that the alpha/beta scaling then fights with, and it bends neighbouring handles in the same way. A straight join draws exactly what the data says, a vertical step or a jump back, and leaves each side smooth on its own terms. Making the renderer sort its points is not the curve's job either, and a decreasing run may be intended.

With the split, the example becomes two runs, [(0,0), (1,1)] and [(1,3), (2,4)]. Each has slopes [1, 1]. The interval gives alpha = beta = 1 and s = 2, which is under 9, so nothing is scaled. Both end handles are 1 / (6 · 2) = 1/12 in x and 1/12 in y. The first cubic runs from (0,0) with control points (1/12, 1/12) and (11/12, 11/12) to (1,1), which is a straight diagonal. A line goes up to (1,3). The second cubic runs with (13/12, 37/12) and (23/12, 47/12) to (2,4). The slope at the outer ends is 1 again instead of 0.

For input whose x grows by more than EPSILON at every step, the loop finds no break until the end. It calls appendSmoothRun once with a copy of the whole array and never calls lineTo. appendSmoothRun issues the same first cubicTo and the same later cubicTo calls that the old branch did, so existing charts draw the same path. The only caller hands over the pixel-bound points and uses the returned path; nothing in its call changes.

The empty case is new. Today an empty array fails at finiteDifferences, which reads points[0] for its lone-point branch, and even past that, moveTo reads mPoints[0]. Now getCubicBezierPath returns a fresh empty Path before touching any element. getPath still runs the transformer over the empty flat array first, which is probably harmless, though it still has to be checked. A single point still gives just the moveTo. Its run has length one, and appendSmoothRun returns at once, as the old "length at least 2" branch effectively did.

monotoneTangents gets its own restructuring. The tangent loop sits inside the interval loop, so every interval rebuilds all n tangents, and only the pass after the last interval survives. Each handle depends only on its point's final slope and the x spans. The interval loop never reads tangents. So building the tangents once, after all intervals are adjusted, gives the same values in n steps instead of n·(n−1). Because that single pass would read points[1] even for a one-point array, where the old code never entered the loop, the method now returns the zeroed tangents early when there are fewer than two points. This keeps the old result for that case. The comments about the rebuild, and the mention of epsilon, are updated to match.

Some behaviour still needs saying. The split test uses strictly greater than EPSILON, so two pixel x values closer than 0.000001 count as equal and get a straight join. Before, they would have produced a huge slope. Curve segments never cross a run boundary, so the smooth stretches meet the straight joins with a corner. That is the intended look for a step. NaN x values are not treated as breaks, because the subtraction compares false. I leave that alone, since it is a separate question about missing data.

The header comment describes getPath's pipeline, so it now mentions the runs, the straight joins and the empty result. The comment on slope states that the path code never passes equal x values to it, while a direct call to finiteDifferences still can. The lone-point comment in finiteDifferences stays true, since the curve builder never asks for slopes of a single point.

A test should pin down four things. A strictly increasing list must give the same sequence of cubicTo arguments as before. The four-point example must give two straight cubics joined by one lineTo. An empty list must give an empty path instead of an exception. A list with x going back must produce a lineTo to the earlier x rather than a cubic. A direct test of monotoneTangents against a copy of the old nested loop, on random increasing inputs, would confirm the single pass matches it.

@@ -1,8 +1,10 @@
 /*
  * Turns chart value points into a smooth Android Path. getPath copies the [x, y] pairs into a flat
  * array and converts them to pixels with the chart's transformer for the data set's axis. It
- * writes the pixels back into the caller's array, then builds a chain of cubic segments whose
- * control handles come from monotoneTangents. Those tangents start from finiteDifferences slopes,
+ * writes the pixels back into the caller's array, then splits the pixels into runs in which x
+ * strictly grows. Each run becomes a chain of cubic segments whose control handles come from
+ * monotoneTangents, and a straight line joins one run to the next wherever x repeats or goes
+ * back. An empty input gives an empty path. Those tangents start from finiteDifferences slopes,
  * and a negative ratio to the interval slope is set to zero while a large one is scaled back. All
  * state sits in static fields that getPath overwrites on each call.
  */
@@ -12,12 +14,20 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.DataSet;
+
+import java.util.Arrays;
 
 /**
  * 折线图插值器
  * 用来实现线条平滑处理
  */
 public class Interpolation {
+
+    /**
+     * Two x values closer than this count as equal, and slopes or handle parts at or below it
+     * count as zero.
+     */
+    private static final double EPSILON = 0.000001;
 
     /**
      * This field is static, so the constructor and each getPath call replace the single array that
@@ -71,49 +81,80 @@
 
     private static Path getCubicBezierPath(float[][] points) {
         setMPoints(points);
-        float[][] m = monotoneTangents(mPoints);
         Path path = new Path();
-        // The path needs at least one point; with only one, the path is just this move.
+        // An empty input has nothing to draw; with only one point, the path is just the move.
+        if (mPoints.length == 0) {
+            return path;
+        }
         path.moveTo(mPoints[0][0], mPoints[0][1]);
-        if (mPoints.length >= 2) {
-            // First segment: the control points are p0 plus its handle and p1 minus its handle, so
-            // the curve leaves and enters along each tangent.
-            path.cubicTo(mPoints[0][0] + m[0][0], mPoints[0][1] + m[0][1],
-                    mPoints[1][0] - m[1][0], mPoints[1][1] - m[1][1],
-                    mPoints[1][0], mPoints[1][1]);
-
-            float cx2;
-            float cy2;
-            float x;
-            float y;
-            // Each later segment from point i-1 to point i uses the same pattern; m has one row
-            // per point, so the loop covers every point.
-            for (int i = 2; i < m.length; i++) {
-                x = mPoints[i][0];
-                y = mPoints[i][1];
-                cx2 = x - m[i][0];
-                cy2 = y - m[i][1];
-                path.cubicTo(mPoints[i - 1][0] + m[i - 1][0], mPoints[i - 1][1] + m[i - 1][1],
-                        cx2, cy2,
-                        x, y);
-            }
+
+        // Slopes divide by the x distance, so x must strictly grow inside a smooth run. Wherever x
+        // repeats or goes back, the current run ends, a straight line joins the two points and the
+        // next run starts at the later point.
+        int runStart = 0;
+        for (int i = 1; i <= mPoints.length; i++) {
+            boolean runEnds = i == mPoints.length
+                    || mPoints[i][0] - mPoints[i - 1][0] <= EPSILON;
+            if (!runEnds) {
+                continue;
+            }
+            appendSmoothRun(path, Arrays.copyOfRange(mPoints, runStart, i));
+            if (i < mPoints.length) {
+                path.lineTo(mPoints[i][0], mPoints[i][1]);
+            }
+            runStart = i;
         }
 
         return path;
+    }
+
+    /**
+     * Appends the cubic segments of one run, in which x strictly grows. The path must already
+     * stand at the run's first point; a run of one point adds nothing.
+     */
+    private static void appendSmoothRun(Path path, float[][] run) {
+        if (run.length < 2) {
+            return;
+        }
+        float[][] m = monotoneTangents(run);
+        // First segment: the control points are p0 plus its handle and p1 minus its handle, so
+        // the curve leaves and enters along each tangent.
+        path.cubicTo(run[0][0] + m[0][0], run[0][1] + m[0][1],
+                run[1][0] - m[1][0], run[1][1] - m[1][1],
+                run[1][0], run[1][1]);
+
+        float cx2;
+        float cy2;
+        float x;
+        float y;
+        // Each later segment from point i-1 to point i uses the same pattern; m has one row
+        // per point, so the loop covers every point of the run.
+        for (int i = 2; i < m.length; i++) {
+            x = run[i][0];
+            y = run[i][1];
+            cx2 = x - m[i][0];
+            cy2 = y - m[i][1];
+            path.cubicTo(run[i - 1][0] + m[i - 1][0], run[i - 1][1] + m[i - 1][1],
+                    cx2, cy2,
+                    x, y);
+        }
     }
 
     private static float[][] monotoneTangents(float[][] points) {
         float[][] tangents = new float[points.length][2];
+        // A lone point has no interval to take a span from, so its handle stays zero.
+        if (points.length < 2) {
+            return tangents;
+        }
         // m starts as per-point slopes from finiteDifferences, and the checks below adjust it one
         // interval at a time.
         float[] m = finiteDifferences(points);
 
-        double epsilon = 0.000001;
         for (int i = 0; i < points.length - 1; i++) {
             double d = slope(points[i], points[i + 1]);
             // A flat interval zeroes both end slopes, so the curve stays flat between those two
             // points.
-            if (Math.abs(d) < epsilon) {
+            if (Math.abs(d) < EPSILON) {
                 m[i] = m[i + 1] = 0.0f;
             } else {
                 // alpha and beta compare each end slope with the interval slope. A negative ratio
@@ -137,34 +178,34 @@
                     m[i + 1] = (float) (s * beta);
                 }
             }
-
-            double len;
-            // Tangents are rebuilt for every point after each interval's adjustment, so the pass
-            // after the last interval reflects all adjusted slopes.
-            for (int j = 0; j < points.length; j++) {
-                if (j > 0 && j < points.length - 1) {
-                    // Interior points use the x span across both neighbours, while end points use
-                    // their single adjacent interval.
-                    len = points[j + 1][0] - points[j - 1][0];
-                } else if (j == 0) {
-                    len = points[1][0] - points[0][0];
-                } else {
-                    len = points[points.length - 1][0] - points[points.length - 2][0];
-                }
-                // The handle's x length is span / (6·(1 + m²)) and its y length is m times that;
-                // for example a span of 2 with m = 1 gives 1/6 for both. Parts at or below epsilon
-                // become 0.
-                len = len / (6.0f * (1.0f + m[j] * m[j]));
-                if (len > epsilon) {
-                    tangents[j][0] = (float) len;
-                } else {
-                    tangents[j][0] = 0.0f;
-                }
-                if (Math.abs(m[j] * len) > epsilon) {
-                    tangents[j][1] = m[j] * (float) len;
-                } else {
-                    tangents[j][1] = 0.0f;
-                }
+        }
+
+        double len;
+        // Tangents are built once, after every interval has adjusted its slopes, because each
+        // handle depends only on the final slope of its own point.
+        for (int j = 0; j < points.length; j++) {
+            if (j > 0 && j < points.length - 1) {
+                // Interior points use the x span across both neighbours, while end points use
+                // their single adjacent interval.
+                len = points[j + 1][0] - points[j - 1][0];
+            } else if (j == 0) {
+                len = points[1][0] - points[0][0];
+            } else {
+                len = points[points.length - 1][0] - points[points.length - 2][0];
+            }
+            // The handle's x length is span / (6·(1 + m²)) and its y length is m times that;
+            // for example a span of 2 with m = 1 gives 1/6 for both. Parts at or below EPSILON
+            // become 0.
+            len = len / (6.0f * (1.0f + m[j] * m[j]));
+            if (len > EPSILON) {
+                tangents[j][0] = (float) len;
+            } else {
+                tangents[j][0] = 0.0f;
+            }
+            if (Math.abs(m[j] * len) > EPSILON) {
+                tangents[j][1] = m[j] * (float) len;
+            } else {
+                tangents[j][1] = 0.0f;
             }
         }
 
@@ -199,7 +240,9 @@
     }
 
     private static float slope(float[] p0, float[] p1) {
-        // Equal x values divide by zero here, giving an infinite slope or NaN.
+        // Equal x values divide by zero here, giving an infinite slope or NaN. The path code
+        // breaks its runs wherever x does not grow, so only direct callers of finiteDifferences
+        // can still reach that case.
         return ((p1[1] - p0[1]) / (p1[0] - p0[0]));
     }
 }
